Tapping the phone icon in a contact row dials straight away, and the number is never shown before the call begins. Someone who wants to check the number, text the person or pass the number on has no way to do so from the list. Let a long press on the phone icon show the number and offer calling it, texting it or copying it. A short tap must keep calling exactly as today, including the permission request. Contacts without a number should still do nothing. Holding the icon will therefore no longer dial on release.

The phone icon has one behaviour today. Its click listener reads getMobile from the entry bound to the row, ignores a null or empty value, and otherwise works towards an ACTION_CALL intent. As the comment beside that intent says, ACTION_CALL dials immediately without a confirmation screen. So the first moment a user can learn which number is being used is when the call is already under way.

That is awkward for a contact list. A number is useful for more than calling: people check it, send a text to it, or paste it somewhere else. The entry already carries the value and the listener already has it in hand, so the need can be met here without new data or a change to the row layout.

I choose a long press on the same icon. A confirmation dialog on every tap would also reveal the number, but it would slow down the common case and change what users expect from the icon. A separate button would need a layout change. A long press is an addition: the tap stays the quick route to a call, and the hold becomes the route to everything else.

The dialog needs to call too, and that forces some rearranging. The calling logic sits entirely inside the click listener, with the intent built in three places: after a grant, when the permission is already held, and on systems before Android 6.0. Copying that into a dialog handler would make it worse. I move it into callMobile, with startCall building the intent once, so both gestures share the same permission path.

The condition in callMobile folds the two immediate cases together. If SDK_INT is below M, or AndPermission says CALL_PHONE is held, it calls startCall and returns. Because the version test comes first and the operator short-circuits, the permission check still runs only on M and later, as now. Everything else goes through the same request chain: PermissionRationale as the rationale, dialling on grant, showSettingDialog on denial.

Take an entry whose mobile is "555-0100" on a device where the permission is held. Today a tap starts ACTION_CALL with "tel:555-0100", and so does holding the icon and letting go, since only a click listener is set. With the new code the tap produces that same intent. The hold instead opens a dialog titled 555-0100 with three choices, and nothing is dialled until the first one is picked.

Take an entry whose mobile is an empty string. Today the tap fails the TextUtils.isEmpty test and nothing happens. The tap keeps that test. The long press makes its own check and returns false, so no empty dialog appears. Returning false leaves the press unhandled, which means the release may still count as a click, but that click meets the same empty check and is harmless.

When there is a number, the long-press listener has to return true. If it returned false, the framework would go on to deliver a click on release, and the user would get the dialog and an outgoing call at once. This is the easiest detail to get wrong, so I note it in a comment next to the listener and would want a test on it.

Rows are recycled, so the long-press listener has to be set in getView on every bind, next to the click listener, and capture the current userListEntity. The number is read when the press happens and handed to the dialog as a string. If the list is replaced while the dialog is open, its choices still act on the number in the title and not on whoever now occupies that row.

I put the number in the dialog title, not in a message, because an alert dialog does not show a message and an item list together properly. The title keeps the number in view while the user picks. The cancel button reuses R.string.cancel with no listener, since closing is all it has to do. The dialog stays cancelable by back and outside taps, because dismissing it loses nothing.

Texting uses ACTION_SENDTO with an "smsto:" address. For the example number that is "smsto:555-0100", which opens a composer with the recipient filled in and leaves sending to the user, so no SMS permission is involved. A device without a messaging app would throw ActivityNotFoundException from startActivity. I catch precisely that and show a short toast, since asking the package manager beforehand can give a false negative on newer systems with restricted package visibility.

Copying puts the plain number on the clipboard through ClipboardManager and confirms with a toast, as the action otherwise leaves no visible trace. The labels and toasts are literals in the class, which keeps the change to this one file. They could move into string resources later if the app is translated. The small index constants sit beside the label array because the dialog reports only a position, and the two must stay in step.

Nothing changes for callers. The constructor and public methods keep their signatures, and the new methods are private. The address book activity passes itself as the context when it builds the adapter, which is what both the dialog and startActivity want. The class comment has to mention the long press, and its permission sentence should speak of calls in general, as a call can now start from two gestures.

A test should pin down that a tap with the permission held starts exactly one ACTION_CALL intent for the bound number, and that a long press on the same row returns true, shows that number and starts nothing. Each choice deserves a case: the call choice reaches the same permission request when CALL_PHONE is missing, the text choice yields the "smsto:" intent, and the copy choice leaves the number on the clipboard. Null and empty numbers should do nothing for both gestures, and a rebound row should offer the new person's number.

@@ -1,12 +1,16 @@
 /*
  * Backs a contact list whose rows show a person's photo, name and duty, plus a phone icon that
- * places a call. getView builds or reuses a row through ContactViewHolder and fills it from the
- * entry at that position. On Android 6.0 and later, a phone click checks the CALL_PHONE runtime
+ * places a call. A long press on that icon shows the number and offers to call, text or copy it.
+ * getView builds or reuses a row through ContactViewHolder and fills it from the entry at that
+ * position. On Android 6.0 and later, starting a call checks the CALL_PHONE runtime
  * permission and asks for it if missing. A denial opens showSettingDialog, whose set button leads
  * to setPermission. updateListView swaps the backing list and redraws.
  */
 package com.quarevel.bxt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,14 @@
 	 */
 	private List<AddressBookEntity.DataEntitys.DataEntity.UserListEntity> dataList = null;
 	private Context context;
+
+	/**
+	 * Choices shown by a long press on the phone icon; the indexes below follow this order.
+	 */
+	private static final CharSequence[] NUMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int ACTION_INDEX_CALL = 0;
+	private static final int ACTION_INDEX_MESSAGE = 1;
+	private static final int ACTION_INDEX_COPY = 2;
 
 	public AddressBookAdapter4(Context context, List<AddressBookEntity.DataEntitys.DataEntity.UserListEntity> list) {
 		this.context = context;
@@ -104,42 +116,20 @@
 				final String mobile = userListEntity.getMobile();
 				// A null or empty number makes the click do nothing.
 				if (mobile != null && !TextUtils.isEmpty(mobile)) {
-					// Before Android 6.0 the permission is granted at install, so the call starts
-					// at once; from 6.0 on it must be checked at run time.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						boolean hasPermission = AndPermission.hasPermissions(context, "android.permission.CALL_PHONE");
-						if (!hasPermission) {
-							// Requests the permission with PermissionRationale as its rationale;
-							// granting dials the number and denying opens the settings dialog with
-							// the denied permission names.
-							AndPermission.with(context).
-									runtime().
-									permission("android.permission.CALL_PHONE").
-									rationale(new PermissionRationale()).
-									onGranted(new Action<List<String>>() {
-										@Override
-										public void onAction(List<String> permissions) {
-											// ACTION_CALL dials immediately without a confirmation
-											// screen, which is why CALL_PHONE must be held first.
-											Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-											context.startActivity(intent);
-										}
-									}).
-									onDenied(new Action<List<String>>() {
-										@Override
-										public void onAction(List<String> permissions) {
-											showSettingDialog(context, permissions);
-										}
-									}).start();
-						} else {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-							context.startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-						context.startActivity(intent);
-					}
+					callMobile(mobile);
 				}
+			}
+		});
+		holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String mobile = userListEntity.getMobile();
+				if (TextUtils.isEmpty(mobile)) {
+					return false;
+				}
+				showNumberDialog(mobile);
+				// Consumes the press, otherwise releasing the icon would also dial.
+				return true;
 			}
 		});
 		// Reset on every bind so a recycled row never keeps another background.
@@ -157,6 +147,43 @@
 	}
 
 	/**
+	 * Calls the number, asking for CALL_PHONE first where it is missing. Before Android 6.0 the
+	 * permission is granted at install, so the call starts at once.
+	 */
+	private void callMobile(final String mobile) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| AndPermission.hasPermissions(context, "android.permission.CALL_PHONE")) {
+			startCall(mobile);
+			return;
+		}
+		// Granting dials the number and denying opens the settings dialog with the denied
+		// permission names.
+		AndPermission.with(context).
+				runtime().
+				permission("android.permission.CALL_PHONE").
+				rationale(new PermissionRationale()).
+				onGranted(new Action<List<String>>() {
+					@Override
+					public void onAction(List<String> permissions) {
+						startCall(mobile);
+					}
+				}).
+				onDenied(new Action<List<String>>() {
+					@Override
+					public void onAction(List<String> permissions) {
+						showSettingDialog(context, permissions);
+					}
+				}).start();
+	}
+
+	private void startCall(String mobile) {
+		// ACTION_CALL dials immediately without a confirmation screen, which is why CALL_PHONE
+		// must be held first.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Opens the app's permission settings through AndPermission. The toast runs when the user
 	 * returns from that screen with the call permission granted.
 	 */
@@ -203,6 +230,44 @@
 	}
 
 	/**
+	 * Shows the number as the title, with the choices to call it, text it or copy it.
+	 */
+	private void showNumberDialog(final String mobile) {
+		new AlertDialog.Builder(context)
+				.setTitle(mobile)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_INDEX_CALL) {
+							callMobile(mobile);
+						} else if (which == ACTION_INDEX_MESSAGE) {
+							sendMessage(mobile);
+						} else if (which == ACTION_INDEX_COPY) {
+							copyNumber(mobile);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void sendMessage(String mobile) {
+		// Only opens the composer; the user sends the text, so no SMS permission is needed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiUtils.createShortToast(context, "没有可用的短信应用");
+		}
+	}
+
+	private void copyNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		UiUtils.createShortToast(context, "号码已复制");
+	}
+
+	/**
 	 * Replaces the list reference and redraws all visible rows; null is not allowed because
 	 * getCount reads its size.
 	 */
